The two lifecycle tests clean up after themselves only when every check passes. If one fails, the app is not left to settle and the invitation dialog stays open, so later tests in the same JVM can fail for no reason of their own. Even on success the constants resource may not come back as it was: a row equal to a test row is deleted with it, and a missing list stays behind empty. After each test, passed or failed, the server's constants, the dialog and the stored icon name should be restored. Keep every existing check, and pin the restoration with a test.

Both tests borrow shared state: the constants resource of the test server, its resourceVersion, and things the app itself keeps, such as the stored curIcon and the invitation dialog. They each have a finally block, so at first sight the cleanup looks complete. It is not, because part of the cleanup stands in the try body, after the last assertion, where a failing assertion jumps over it.

In the icon test the skipped call is AppStart.settle(). From its name and position it probably waits for the app's outstanding work. When an icon check fails, the finally block puts the shipped row back, raises the version and removes curIcon while that work may still be running. A late answer could then store the icon name again after the removal. The comment beside that removal already says the preference outlives the test, so this is just the kind of leak the block is there to stop.

In the invitation test two calls are skipped: the dismissal of the latest dialog and the same settle. If the URL check fails, the dialog is still open when the method ends. It is reached through H5NotificationDialog.getInstance(), so it is probably one holder for the whole JVM, and a later test that expects it closed would then fail although nothing is wrong there. One real failure turns into several, and the first is harder to find.

The second weakness shows even when everything passes. The invitation test appends its two rows and later calls removeAll(rows). That removes by equality, and removes every equal row, not only the ones the test appended. It is an undo only as long as the resource holds no such row beforehand, and nothing in those lines checks that.

Take a constants list that already holds key invite.code.redirection.enable with value 1. Under the present lines the list has that row twice during the test, and after removeAll it has it zero times, so a row that belongs to the server is lost. Under the new lines the edited copy has it once, and afterwards the server holds the very list it held before, with its one row.

Take the same key with value 0 instead. At present addAll leaves both the 0 row and the 1 row in the list, and which one the app obeys depends on how it reads duplicates, which I would have to check. With replacement by key only the 1 row is there during the test. And if there is no constants list at all, computeIfAbsent creates one that stays behind empty, whereas I want the entry to be absent again.

The simplest remedy would be to move the skipped calls into the two finally blocks. I do not like it for two reasons. An exception from settle inside finally would replace the assertion error that matters, and it would also skip the restoring lines after it unless I nest another try. The second reason is that both tests would go on undoing their edits by hand, in two different ways.

A try-with-resources statement fits better. I give the edit a small AutoCloseable, ServerConstants, which takes the server and a map of key to value. When the body throws and closing throws too, the language attaches the second exception to the first as suppressed, so the failed check stays the one that is reported. Closing calls settle first and restores in a finally, so the constants go back even if settling fails.

For the edit itself I build a new list from the present rows, drop any row with one of the given keys, append the new rows and put the list into the resources map. The old list is never touched, so restoring is a matter of putting the same reference back, or removing the entry if there was none. Swapping the whole list also means a reader gets either the old rows or the new ones, never a half-made edit. This relies on the server looking the list up in that map for each answer, which is probably so, since the version counter exists to announce changes to it.

One detail differs: the icon test now has its app.icon row at the end of the list and not in the place of the shipped one. The invitation test appends its rows already, so the app evidently copes with rows at the end, and I see no reason why order should matter for key and value pairs. The implicit check that the shipped row with value default exists, which today is the failing set at index -1, must not vanish. I state it as an assertion, which also gives a clearer failure.

The order of closing matters. The dialog has to go first, as it does now, then the app settles against the edited constants, then the constants return. Resources close in reverse order of declaration, so I declare the constants first and the dialog second, the latter as a method reference that dismisses the latest dialog only if the invitation is showing. That condition is needed because closing now also runs when a check fails before any dialog has opened.

The curIcon removal stays in a finally clause on the icon test's try. Resources of such a statement are closed before its finally runs, so by then settle has been called on the failing path as well as on the passing one. That gives the same sequence the passing path has today, now for both outcomes. The comment there has to explain this order, since the old one speaks of restoring the row in that place.

The new test should pin the behaviour that the normal tests can never show: a body that fails. It edits app.icon to ndsd, checks that the edited row is being served and the shipped value is not, throws an AssertionError of its own and catches it. Then it asserts that the caught error is the same object, that the resources map holds the same list as before, and that resourceVersion is exactly two higher, once for the edit and once for the return. It signs in with its own phone number, as the other two do.

The opening comment says the change is reverted in a finally block and that two effects are checked, so it needs a correction to match. No production behaviour is involved, and the existing assertions about aliases, the icon list, the loaded URL and the emptied clipboard all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two effects of leaving or re-entering the app's screens, each set up by editing the test
- * server's constants resource and raising its resourceVersion. Afterwards the change is reverted
- * in a finally block. The home() helper reaches the home screen through the loading screen.
+ * server's constants resource and raising its resourceVersion. ServerConstants makes the change
+ * and takes it back when its try block ends, whether or not a check failed; a third test pins
+ * that. The home() helper reaches the home screen through the loading screen.
  * Stopping home must switch the launcher aliases to the one named by app.icon. Resuming with an
  * invitation code on the clipboard must show the invitation page, opened with the code and the
  * user's uid.
@@ -37,6 +38,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,9 @@
     public void leavingTheHomeScreenSwitchesToTheServersIcon() throws Exception {
         AppStart.signIn("13807000001");
         ApiServer server = AppStart.server();
-        // The shipped app.icon row with value default must be in the list: indexOf finds it by
-        // equality, and set would fail on -1.
-        List<Map<String, Object>> constants = server.store.resources.get("constants");
-        Map<String, Object> shipped = Map.of("key", "app.icon", "value", "default");
-        int at = constants.indexOf(shipped);
-        constants.set(at, Map.of("key", "app.icon", "value", "ndsd"));
-        // Raising resourceVersion makes the resources count as changed, so the app sees the new
-        // app.icon value.
-        server.store.resourceVersion++;
-        try {
+        // The shipped app.icon row has the value default, so the edit below is a real change.
+        assertTrue(server.store.resources.get("constants").contains(Map.of("key", "app.icon", "value", "default")));
+        try (ServerConstants edited = new ServerConstants(server, Map.of("app.icon", "ndsd"))) {
             ActivityController<HomeActivity> home = home();
             // Pausing and stopping the home screen is the leaving that triggers the icon switch.
             home.pause().stop();
@@ -82,12 +77,9 @@
             assertEquals(1, icons.size());
             assertEquals("com.alsania.ui.LoadingActivityNDSD", icons.get(0).activityInfo.name);
             assertEquals(LoadingActivity.class.getName(), icons.get(0).activityInfo.targetActivity);
-            AppStart.settle();
         } finally {
-            // Restoring the row and bumping the version again puts the default icon back for the
-            // tests that follow.
-            constants.set(at, shipped);
-            server.store.resourceVersion++;
+            // The constants are closed by now and the app has settled, so nothing stores the
+            // name again after this.
             SPUtils.getInstance().remove("curIcon", true); // kept by utilcode for the JVM's later tests
         }
     }
@@ -96,16 +88,14 @@
     public void invitationCodeOnTheClipboardOpensTheInvitationPage() throws Exception {
         AppStart.signIn("13807000002");
         ApiServer server = AppStart.server();
-        // The list is created when missing; a CopyOnWriteArrayList allows rows to be added and
-        // removed while the app may be iterating over it.
-        List<Map<String, Object>> constants = server.store.resources.computeIfAbsent("constants", k -> new CopyOnWriteArrayList<>());
         String page = server.url() + "/h5/invite.html";
-        List<Map<String, Object>> rows = List.of(Map.of("key", "invite.code.redirection.enable", "value", "1"),
-                Map.of("key", "invite.code.redirection.url", "value", page));
         // Two rows switch invitation redirection on and point it at a page on the test server.
-        constants.addAll(rows);
-        server.store.resourceVersion++;
-        try {
+        Map<String, Object> redirection = Map.of("invite.code.redirection.enable", "1",
+                "invite.code.redirection.url", page);
+        // Closed in reverse order: the dialog goes first, then the app settles and the constants
+        // are restored.
+        try (ServerConstants edited = new ServerConstants(server, redirection);
+             AutoCloseable dialog = AppLifecycleCallbacksTest::dismissInvitation) {
             ActivityController<HomeActivity> home = home();
             // Two seconds of looper time let the home screen's start-up run. With no code on the
             // clipboard yet, the invitation dialog must still be closed.
@@ -129,12 +119,31 @@
             // then more parameters after a trailing ampersand.
             assertTrue(loaded, loaded.startsWith(page + "?code=K7Q2&showId=" + showId + "&"));
             assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())); // used once
-            ShadowDialog.getLatestDialog().dismiss();
-            AppStart.settle();
-        } finally {
-            constants.removeAll(rows);
-            server.store.resourceVersion++;
-        }
+        }
+    }
+
+    @Test
+    public void aFailedCheckStillRestoresTheServersConstants() throws Exception {
+        AppStart.signIn("13807000003");
+        ApiServer server = AppStart.server();
+        List<Map<String, Object>> before = server.store.resources.get("constants");
+        long version = server.store.resourceVersion;
+        AssertionError failure = new AssertionError("a check that fails");
+        try (ServerConstants edited = new ServerConstants(server, Map.of("app.icon", "ndsd"))) {
+            List<Map<String, Object>> served = server.store.resources.get("constants");
+            assertTrue(served.contains(Map.of("key", "app.icon", "value", "ndsd")));
+            assertTrue(!served.contains(Map.of("key", "app.icon", "value", "default")));
+            throw failure;
+        } catch (AssertionError e) {
+            assertSame(failure, e);
+        }
+        assertSame(before, server.store.resources.get("constants"));
+        assertEquals(version + 2, server.store.resourceVersion); // once for the edit, once for the return
+    }
+
+    /** Closes the invitation dialog if a test has left it open. */
+    private static void dismissInvitation() {
+        if (H5NotificationDialog.getInstance().dialogIsShowing()) ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The home screen that the loading screen opens for the signed-in user, to be paused and stopped. */
@@ -158,4 +167,37 @@
         }
         throw new AssertionError("the loading screen opened no screen");
     }
+
+    /** The server's constants with some values replaced by key, until the try block ends. */
+    private static final class ServerConstants implements AutoCloseable {
+        private final ApiServer server;
+        private final List<Map<String, Object>> before; // null when the server had no constants
+
+        ServerConstants(ApiServer server, Map<String, Object> values) {
+            this.server = server;
+            before = server.store.resources.get("constants");
+            // The edit goes into a copy, so the list from before can be put back untouched.
+            CopyOnWriteArrayList<Map<String, Object>> rows = new CopyOnWriteArrayList<>();
+            if (before != null) rows.addAll(before);
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                rows.removeIf(row -> value.getKey().equals(row.get("key")));
+                rows.add(Map.of("key", value.getKey(), "value", value.getValue()));
+            }
+            server.store.resources.put("constants", rows);
+            // Raising resourceVersion makes the resources count as changed, so the app sees the
+            // new values.
+            server.store.resourceVersion++;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                AppStart.settle();
+            } finally {
+                if (before == null) server.store.resources.remove("constants");
+                else server.store.resources.put("constants", before);
+                server.store.resourceVersion++;
+            }
+        }
+    }
 }
